The message builders repeat the same domain rules over and over. The codec-number-to-name mapping for audio sits in four builders and the video one in two. The STUN read, format and "only when the port is positive" rule is copied into six. The nmedia_url list handling is copied into four. Adding a codec or changing how the STUN server is offered means editing every copy and hoping none drifts. Each of these rules should be defined once and shared by every builder. The text of every message must stay exactly as it is today, including key order.

Each start builder repeats the same groups of rules. startConferenceVideoCall and startVideoCall each carry an identical switch that turns 106, 111 and 107 into H264, H265 and SVAC, with H264 as the fallback. startConferenceVideoCall, startConferenceAudioCall, startVideoCall and startAudioCall each carry the audio switch that turns 8, 0 and 117 into pcma, pcmu and opus, with opus as the fallback. Six builders read a STUN host and port at the top of the method. They format "host:port" straight away and later put stun_server only inside an `if (nSunntPort > 0)`. Four builders repeat the `if (!...getnMediaUrl().isEmpty())` block that joins the list through getNMediaIds and puts nmedia_url.

None of these copies is wrong today, and that is why I want to consolidate now. Once another audio codec arrives, or the STUN rule changes, the copies start to differ. Nothing in the file would show which builder is the odd one out. The codec tables are this file's own translation layer between the SDK's numeric payload types and the server's names. They belong in one place.

I plan four private helpers placed after getStunPort. putVideoFormat and putAudioFormat take the JSONObject and the numeric type and hold the switch once. putStunServer takes the JSONObject, the Context and the extra-URL flag. It reads through getStunIp and getStunPort, and puts stun_server only when the port is above zero. putNMediaUrl takes the list and puts nmedia_url only when the list is not empty.

Each builder then calls these at exactly the point where the old block stood. That placement matters because the output text must not change at all. Android's JSONObject keeps keys in insertion order when it serialises. For example, startVideoCall puts stun_server after sendrecv and before video_format, and a helper called anywhere else would move that key in the text. The same care applies to recordStartOperate. There stun_server goes inside the playback branch after support_reverse, and inside the download branch after download_speed. So putStunServer is called inside each of those two branches, not once after the if chain.

The conference builders read WS_STUN_IP and WS_STUN_PORT directly from ShareDataUtils, without the extra-URL choice. getStunIp and getStunPort called with false read exactly those two keys with the same defaults, "0.0.0.0" and 0. So the conference builders can call putStunServer with a literal false and get identical values. I considered giving the conference builders the extra-URL choice as well. Nothing in the file shows that MultiConferenceStartReq carries such a flag, though, and it would change which server is offered. The doc comment on startConferenceVideoCall already states that the extra-URL choice does not apply there. I keep that behaviour and reword the comment so it no longer says the keys are read "straight" from shared data.

Moving the STUN read into the helper changes only when the read happens. The values are still read on every call, as the class header says. In startLive the read now happens after the resolution and nmedia keys are put instead of before them, which makes no difference to the result. In recordStartOperate with operation type 0, find_record, the shared data is no longer read at all. That branch never used it. The only other difference is that String.format now runs only when the port is positive. The formatted "host:0" string was always discarded, so the text is unaffected. The old comment in startConferenceVideoCall says the URL "is still formatted" even with port 0. That becomes false, so the comment goes, and its explanation of the port rule and the "h:3478" example move to putStunServer's doc comment.

The codec types arrive in two widths. MultiConferenceStartReq hands back getnVideoType and getnAudioType, which are already assigned to an int. WSVideoAuidoReqParam hands back getByVideoType and getByAudioType, which are stored in a byte. I give the helpers an int parameter. A byte widens to the same numeric value, and 106, 107, 111, 117, 8 and 0 all fit in a byte. So every case that matched before still matches, and a negative byte still falls through to the default. The local `type` variables in those builders exist only to feed the switches, so they disappear.

For the nmedia group I share only the URL half. The nmedia_id half compares getnNmediaid or getnMediaId against zero and puts the raw value. I do not know the exact numeric type of those getters, so forcing them through a typed helper parameter could break compilation or change a boxed type. The URL half is safe: getnMediaUrl is already passed to getNMediaIds, which takes a List<Integer>, so it is assignable to the same parameter type. The existing notes that getnMediaUrl must not be null stay true, because putNMediaUrl still calls isEmpty without a check. I reword them to say so. The "[3, 7] is sent as "3/7"" example moves to the helper's doc.

I leave the callee_id_list array building alone. The loops differ in shape between Map keys and Lists, and answer has its own outer null rule. Folding those together is a separate concern from the codec, STUN and media rules.

Two examples. Take a one-to-one video request with byVideoType 111, byAudioType 8, byRequestType 4, extra flag false, stored host h and port 3478, and nmedia list [3, 7]. Today startVideoCall puts nmedia_url "3/7", then sendrecv 2, stun_server "h:3478", video_format "H265" and audio_format "pcma", in that order. With the helpers, putNMediaUrl supplies the first, putStunServer the third and the two format helpers the last two, at the same positions. The string is identical. Now take a conference video request with video type 200, audio type 117 and stored port 0. Today that gives video_format "H264", audio_format "opus" and no stun_server. With the helpers the default branch still yields H264, 117 still yields opus, and putStunServer sees port 0 and puts nothing.

None of the callers needs to change. Every public signature stays the same, and no public method is added or renamed. kedamedia keeps calling startLive, startVideoCall, startAudioCall, the conference builders and recordStartOperate with the same arguments, and gets the same strings.

A test should pin the exact output text before and after for a small matrix. The matrix should cover each builder, each known codec value plus one unknown value, a port of 0 and a positive port under both values of the extra-URL flag, and an empty and a non-empty nmedia list. Comparing whole strings rather than parsed objects also catches any key that moves position. In recordStartOperate, operation type 0 with a positive port must still produce no stun_server key. Types 1 and 3 must still place it directly after support_reverse and download_speed respectively.

@@ -37,18 +37,11 @@
     /**
      * Builds a multi-party video call start request. Codec numbers from reqParam become names; an
      * unknown video value falls back to H264 and an unknown audio value to opus. sendrecv and
-     * muiltparty_mode are fixed at 1. STUN host and port are read straight from the non-extra
-     * "ws_net" keys, so the extra-URL choice used by the one-to-one builders does not apply here.
+     * muiltparty_mode are fixed at 1. STUN settings always come from the non-extra "ws_net" keys,
+     * so the extra-URL choice used by the one-to-one builders does not apply here.
      */
     public static String startConferenceVideoCall(MultiConferenceStartReq reqParam, List<String> calleeList, Context context) {
         JSONObject reqJson = new JSONObject();
-        // 部分参数要从外部配置文件里获取stun
-        String strStunIp = ShareDataUtils.getSharedStringData(context, "ws_net", "WS_STUN_IP", "0.0.0.0");
-        // This port decides the stun_server field further down: a stored port of 0 or below leaves
-        // stun_server out entirely, even though strStunUrl is still formatted.
-        int nSunntPort = ShareDataUtils.getSharedIntData(context, "ws_net", "WS_STUN_PORT", 0);
-        // A stored host h with port 3478 gives "h:3478".
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
 
         jsonPut(reqJson, "account_token", "");
         jsonPut(reqJson, "cmd_type", "video_call");
@@ -58,37 +51,8 @@
         jsonPut(reqJson, "device_id", reqParam.getResourceId());
 
         // 根据设备类型获取格式
-        int type = reqParam.getnVideoType();
-        switch (type) {
-            case 106:   // H264
-                jsonPut(reqJson, "video_format", "H264");
-                break;
-            case 111:   // h265
-                jsonPut(reqJson, "video_format", "H265");
-                break;
-            case 107:   // svac
-                jsonPut(reqJson, "video_format", "SVAC");
-                break;
-            default:
-                jsonPut(reqJson, "video_format", "H264");
-                break;
-        }
-
-        type = reqParam.getnAudioType();
-        switch (type) {
-            case 8:   // PCMA
-                jsonPut(reqJson, "audio_format", "pcma");
-                break;
-            case 0:   // PCMU
-                jsonPut(reqJson, "audio_format", "pcmu");
-                break;
-            case 117: // opus
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-            default:
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-        }
+        putVideoFormat(reqJson, reqParam.getnVideoType());
+        putAudioFormat(reqJson, reqParam.getnAudioType());
         jsonPut(reqJson, "sendrecv", 1);
         jsonPut(reqJson, "caller_id", reqParam.getSzCallerID());
 
@@ -105,9 +69,7 @@
         jsonPut(reqJson, "muiltparty_mode", 1);
 
         jsonPut(reqJson, "protocol", "webrtc");
-        if (nSunntPort > 0) {
-            jsonPut(reqJson, "stun_server", strStunUrl);
-        }
+        putStunServer(reqJson, context, false);
 
         jsonPut(reqJson, "request_id", reqParam.getRequestId());
         return toStr(reqJson.toString());
@@ -163,31 +125,13 @@
     // 多人音频通话开始
     public static String startConferenceAudioCall(MultiConferenceStartReq reqParam, Context context) {
         JSONObject reqJson = new JSONObject();
-        // 部分参数要从外部配置文件里获取stun
-        String strStunIp = ShareDataUtils.getSharedStringData(context, "ws_net", "WS_STUN_IP", "0.0.0.0");
-        int nSunntPort = ShareDataUtils.getSharedIntData(context, "ws_net", "WS_STUN_PORT", 0);
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
 
         jsonPut(reqJson, "account_token", "");
         jsonPut(reqJson, "cmd_type", "audio_call");
         jsonPut(reqJson, "request_type", "start");
         jsonPut(reqJson, "device_id", reqParam.getResourceId());
 
-        int type = reqParam.getnAudioType();
-        switch (type) {
-            case 8:   // PCMA
-                jsonPut(reqJson, "audio_format", "pcma");
-                break;
-            case 0:   // PCMU
-                jsonPut(reqJson, "audio_format", "pcmu");
-                break;
-            case 117: // opus
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-            default:
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-        }
+        putAudioFormat(reqJson, reqParam.getnAudioType());
         jsonPut(reqJson, "sendrecv", 1);
         jsonPut(reqJson, "caller_id", reqParam.getSzCallerID());
 
@@ -202,9 +146,7 @@
         jsonPut(reqJson, "muiltparty_mode", 1);
 
         jsonPut(reqJson, "protocol", "webrtc");
-        if (nSunntPort > 0) {
-            jsonPut(reqJson, "stun_server", strStunUrl);
-        }
+        putStunServer(reqJson, context, false);
 
         jsonPut(reqJson, "request_id", reqParam.getRequestId());
         return toStr(reqJson.toString());
@@ -264,10 +206,6 @@
     public static String startVideoCall(WSVideoAuidoReqParam reqParam, Context context) {
         JSONObject reqJson = new JSONObject();
 
-        // 部分参数要从外部配置文件里获取stun
-        String strStunIp = getStunIp(context, reqParam.isUseExtraUrl());
-        int nSunntPort = getStunPort(context, reqParam.isUseExtraUrl());
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
         jsonPut(reqJson, "account_token", "");
         jsonPut(reqJson, "cmd_type", "video_call");
         jsonPut(reqJson, "request_type", "start");
@@ -289,12 +227,8 @@
         if (reqParam.getnNmediaid() > 0) {
             jsonPut(reqJson, "nmedia_id", reqParam.getnNmediaid());
         }
-        // getnMediaUrl must not return null, since isEmpty is called on it directly. A list such
-        // as [3, 7] is sent as "3/7".
-        if (!reqParam.getnMediaUrl().isEmpty()) {
-            String strUrl = getNMediaIds(reqParam.getnMediaUrl());
-            jsonPut(reqJson, "nmedia_url", strUrl);
-        }
+        // getnMediaUrl must not return null, since putNMediaUrl calls isEmpty on it directly.
+        putNMediaUrl(reqJson, reqParam.getnMediaUrl());
 
         // 呼叫控制字段，收发 收 发
         switch (reqParam.getByRequestType()) {
@@ -312,42 +246,11 @@
                 break;
         }
 
-        if (nSunntPort > 0) {
-            jsonPut(reqJson, "stun_server", strStunUrl);
-        }
+        putStunServer(reqJson, context, reqParam.isUseExtraUrl());
 
         // 视频音频类型转换
-        byte type = reqParam.getByVideoType();
-        switch (type) {
-            case 106:   // H264
-                jsonPut(reqJson, "video_format", "H264");
-                break;
-            case 111:   // h265
-                jsonPut(reqJson, "video_format", "H265");
-                break;
-            case 107:   // svac
-                jsonPut(reqJson, "video_format", "SVAC");
-                break;
-            default:
-                jsonPut(reqJson, "video_format", "H264");
-                break;
-        }
-
-        type = reqParam.getByAudioType();
-        switch (type) {
-            case 8:   // PCMA
-                jsonPut(reqJson, "audio_format", "pcma");
-                break;
-            case 0:   // PCMU
-                jsonPut(reqJson, "audio_format", "pcmu");
-                break;
-            case 117: // opus
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-            default:
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-        }
+        putVideoFormat(reqJson, reqParam.getByVideoType());
+        putAudioFormat(reqJson, reqParam.getByAudioType());
         jsonPut(reqJson, "request_id", reqParam.getSzRequestID());          // 根据情况填
         return toStr(reqJson.toString());
     }
@@ -375,10 +278,6 @@
     public static String startAudioCall(WSVideoAuidoReqParam reqParam, Context context) {
         JSONObject reqJson = new JSONObject();
 
-        // 部分参数要从外部配置文件里获取stun
-        String strStunIp = getStunIp(context, reqParam.isUseExtraUrl());
-        int nSunntPort = getStunPort(context, reqParam.isUseExtraUrl());
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
         jsonPut(reqJson, "account_token", "");
         jsonPut(reqJson, "cmd_type", "audio_call");
         jsonPut(reqJson, "request_type", "start");
@@ -391,10 +290,7 @@
         if (reqParam.getnNmediaid() > 0) {
             jsonPut(reqJson, "nmedia_id", reqParam.getnNmediaid());
         }
-        if (!reqParam.getnMediaUrl().isEmpty()) {
-            String strUrl = getNMediaIds(reqParam.getnMediaUrl());
-            jsonPut(reqJson, "nmedia_url", strUrl);
-        }
+        putNMediaUrl(reqJson, reqParam.getnMediaUrl());
 
         // Only request type 4 turns sendrecv on, as 1; every other type sends 0. This is narrower
         // than the four-way mapping in startVideoCall.
@@ -404,26 +300,10 @@
             jsonPut(reqJson, "sendrecv", 1);
         }
 
-        if (nSunntPort > 0) {
-            jsonPut(reqJson, "stun_server", strStunUrl);
-        }
+        putStunServer(reqJson, context, reqParam.isUseExtraUrl());
 
         // 视频音频类型转换
-        byte type = reqParam.getByAudioType();
-        switch (type) {
-            case 8:   // PCMA
-                jsonPut(reqJson, "audio_format", "pcma");
-                break;
-            case 0:   // PCMU
-                jsonPut(reqJson, "audio_format", "pcmu");
-                break;
-            case 117: // opus
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-            default:
-                jsonPut(reqJson, "audio_format", "opus");
-                break;
-        }
+        putAudioFormat(reqJson, reqParam.getByAudioType());
 
         jsonPut(reqJson, "request_id", reqParam.getSzRequestID());          // 根据情况填
         return toStr(reqJson.toString());
@@ -447,10 +327,6 @@
      */
     public static String startLive(WSVideoAuidoReqParam reqParam, Context context) {
         JSONObject reqJson = new JSONObject();
-        String strStunIp = getStunIp(context, reqParam.isUseExtraUrl());
-        int nSunntPort = getStunPort(context, reqParam.isUseExtraUrl());
-        // 部分参数要从外部配置文件里获取stun
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
         // With third-party value 30000, request type 3 sets audio_only to 1 and sends no
         // resolution. Any other request type sets audio_only to 0 and takes video_resolution from
         // the third-party parameters. Without 30000, only callee_id is added here.
@@ -475,19 +351,14 @@
         if (reqParam.getnNmediaid() > 0) {
             jsonPut(reqJson, "nmedia_id", reqParam.getnNmediaid());
         }
-        if (!reqParam.getnMediaUrl().isEmpty()) {
-            String strUrl = getNMediaIds(reqParam.getnMediaUrl());
-            jsonPut(reqJson, "nmedia_url", strUrl);
-        }
+        putNMediaUrl(reqJson, reqParam.getnMediaUrl());
 
         jsonPut(reqJson, "account_token", "");
         jsonPut(reqJson, "cmd_type", "live");
         jsonPut(reqJson, "device_id", reqParam.getSzResourceID());
         jsonPut(reqJson, "request_type", "start");
         jsonPut(reqJson, "protocol", "webrtc");
-        if (nSunntPort > 0) {
-            jsonPut(reqJson, "stun_server", strStunUrl);
-        }
+        putStunServer(reqJson, context, reqParam.isUseExtraUrl());
         jsonPut(reqJson, "request_id", reqParam.getSzRequestID());
         return toStr(reqJson.toString());
     }
@@ -594,23 +465,16 @@
         JSONObject reqJson = new JSONObject();
         jsonPut(reqJson, "account_token", "");
 
-        String strStunIp = getStunIp(context, bUserExtra);
-        int nSunntPort = getStunPort(context, bUserExtra);
-        String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
         if (recParam.geteRecOperateType() == 0) {
             jsonPut(reqJson, "cmd_type", "find_record");
         } else if (recParam.geteRecOperateType() == 1) {
             jsonPut(reqJson, "cmd_type", "playback");
             jsonPut(reqJson, "support_reverse", recParam.getnReverse());      // 是否支持倒放
-            if (nSunntPort > 0) {
-                jsonPut(reqJson, "stun_server", strStunUrl);
-            }
+            putStunServer(reqJson, context, bUserExtra);
         } else if (recParam.geteRecOperateType() == 3) {
             jsonPut(reqJson, "cmd_type", "download");
             jsonPut(reqJson, "download_speed", recParam.getnDownSpeed());
-            if (nSunntPort > 0) {
-                jsonPut(reqJson, "stun_server", strStunUrl);
-            }
+            putStunServer(reqJson, context, bUserExtra);
         }
         // request_type is start for every operation type handled here, including find_record.
         jsonPut(reqJson, "request_type", "start");
@@ -619,12 +483,9 @@
         if (recParam.getnMediaId() > 0) {
             jsonPut(reqJson, "nmedia_id", recParam.getnMediaId());
         }
-        // getnMediaUrl must be non-null here as well, because isEmpty is called on it without a
-        // check.
-        if (!recParam.getnMediaUrl().isEmpty()) {
-            String mediaIds = getNMediaIds(recParam.getnMediaUrl());
-            jsonPut(reqJson, "nmedia_url", mediaIds);
-        }
+        // getnMediaUrl must be non-null here as well, because putNMediaUrl calls isEmpty on it
+        // without a check.
+        putNMediaUrl(reqJson, recParam.getnMediaUrl());
 
         // Resolution codes 1, 2 and 3 become DCIF, D1 and 720P.
         if (recParam.getnResolution() == 1) {
@@ -903,6 +764,72 @@
     }
 
     /**
+     * Reads the STUN host and port for the chosen key pair and adds stun_server as "host:port".
+     * A stored host h with port 3478 gives "h:3478"; a stored port of 0 or below leaves
+     * stun_server out entirely.
+     */
+    private static void putStunServer(JSONObject json, Context context, boolean bUserExtra) {
+        String strStunIp = getStunIp(context, bUserExtra);
+        int nSunntPort = getStunPort(context, bUserExtra);
+        if (nSunntPort > 0) {
+            String strStunUrl = String.format("%s" + ":" + "%d", strStunIp, nSunntPort);
+            jsonPut(json, "stun_server", strStunUrl);
+        }
+    }
+
+    /**
+     * Maps a video payload type to its format name: 106 is H264, 111 is H265 and 107 is SVAC.
+     * Any other value falls back to H264.
+     */
+    private static void putVideoFormat(JSONObject json, int type) {
+        switch (type) {
+            case 106:   // H264
+                jsonPut(json, "video_format", "H264");
+                break;
+            case 111:   // h265
+                jsonPut(json, "video_format", "H265");
+                break;
+            case 107:   // svac
+                jsonPut(json, "video_format", "SVAC");
+                break;
+            default:
+                jsonPut(json, "video_format", "H264");
+                break;
+        }
+    }
+
+    /**
+     * Maps an audio payload type to its format name: 8 is pcma, 0 is pcmu and 117 is opus. Any
+     * other value falls back to opus.
+     */
+    private static void putAudioFormat(JSONObject json, int type) {
+        switch (type) {
+            case 8:   // PCMA
+                jsonPut(json, "audio_format", "pcma");
+                break;
+            case 0:   // PCMU
+                jsonPut(json, "audio_format", "pcmu");
+                break;
+            case 117: // opus
+                jsonPut(json, "audio_format", "opus");
+                break;
+            default:
+                jsonPut(json, "audio_format", "opus");
+                break;
+        }
+    }
+
+    /**
+     * Adds nmedia_url only when the list has at least one entry. The list must not be null,
+     * since isEmpty is called on it directly. A list such as [3, 7] is sent as "3/7".
+     */
+    private static void putNMediaUrl(JSONObject json, List<Integer> mediaUrl) {
+        if (!mediaUrl.isEmpty()) {
+            jsonPut(json, "nmedia_url", getNMediaIds(mediaUrl));
+        }
+    }
+
+    /**
      * The sessionId argument is sent as connect_id, not as session_id.
      */
     public static String restore(String sessionId, String reqid) {
